The tank model can draw its gun, but it offers no way to find where the barrel ends. The one part it hands out here is the group at the base of the arm and gun, well behind the muzzle. Anything that should appear at the tip, such as a flash or smoke, has to copy offsets out of the mesh and goes wrong once the gun is posed. Let rendering code move a pose stack to the centre of the barrel's front face, following the model's current pose. The model must look the same as now.

The model builds the gun as a chain of nested parts and keeps a reference to just one of them, Pivot, which m_5585_ returns. Pivot is the shared origin of the arm and gun group, so a renderer that starts from it is still a long way short of the barrel's end. Barrel2 itself is placed in the mesh and never looked up in the constructor, and no part marks the tip.

A caller who wants the tip today has to work it out by hand. The barrel cube runs from -9.5 to 9.5 along its own y axis, and barrel2_r1 is turned by -1.5708 on its first and third rotation values. The first turn sends positive y towards negative z, and the third leaves z alone. The far end therefore lies 9.5 in front of the cube's origin at z -15.75, which gives -25.25 in Barrel2's space. The x and y extents are symmetric, -2.5 to 2.5 and -3 to 3, so the centre of that face keeps the origin's (1.064, -5.086).

I want that arithmetic to live beside the cube it describes, so I add an empty Muzzle part under Barrel2 at (1.064, -5.086, -25.25). It has no cubes, so it draws nothing. It also has no rotation of its own, which leaves negative z pointing out of the barrel when nothing is posed. Hanging it under barrel2_r1 would also work, but then anyone using it would inherit that part's two quarter turns and have to undo them before drawing anything.

Returning the bare Muzzle part would not be enough, because a part only knows its offset from its parent. The caller would still have to apply every ancestor in the right order. I keep the whole path instead, from root through shockwave, Body2, Pivot, Gun2 and Barrel2 to Muzzle, and translateToMuzzle applies each one to the stack with m_104299_. That call uses the part's present offset, rotation and scale, so any pose set on any of those parts carries through. A fixed offset added to m_5585_ would ignore a turn on Gun2 or Barrel2.

Some values make the difference concrete. With the gun at rest, Barrel2's offset (-1.064, 4.586, -0.75) plus Muzzle's gives (0, -0.5, -26) in Gun2's space, which is 26 model units or 1.625 blocks ahead of the gun's origin. If Gun2 is turned by 1.5708 about y, the tip moves to about (-26, -0.5, 0). Today applying the part from m_5585_ stops the stack at Pivot's origin in both cases; with translateToMuzzle it lands on the tip in both.

Timing and ownership of the stack matter. The method reads whatever pose the parts hold at that moment, so it has to run after the model is posed for the frame, and the comment says so. It also changes the stack it is given without saving it, so the caller pushes before and pops after. I include root because the model is probably drawn from it, and leaving it out would lose any offset set there. That the renderer starts from the same root still has to be checked.

The constructor now needs Gun2, Barrel2 and Muzzle to exist, so the mesh and the lookups have to agree. The client registration pairs LAYER_LOCATION with createBodyLayer, and I leave that method's name and empty parameter list alone, so the registered layer gains the new part without any other step. The part from m_5585_ is still the same Pivot. The transform animations probably find parts by name, and a new name should not disturb them.

A test can bake createBodyLayer, construct the model and check that the stack ends at the front face at rest, within rounding. It should then turn Gun2 and check that the point swings with it, since that is the case a fixed offset gets wrong. A last check that Muzzle holds no cubes would pin down that the model's look is unchanged.

@@ -13,6 +13,8 @@
 import bnb.tfp.client.animation.ShockwaveTankAnimation;
 import bnb.tfp.entity.TransformerAnimatable;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -39,6 +41,12 @@
     private final ModelPart pivot;
 
     /**
+     * Every part from the root down to Muzzle, parents first, which is the order their poses have
+     * to be applied in to reach the end of the barrel.
+     */
+    private final ModelPart[] muzzlePath;
+
+    /**
      * Each lookup descends one level at a time, so the chain of names must follow the exact
      * nesting in createBodyLayer; a renamed or moved part makes the lookup fail.
      */
@@ -49,7 +57,14 @@
 
         // Pivot sits under Body2 inside Shockwave2, so the whole arm and gun group moves whenever
         // either of those parents is posed.
-        pivot = shockwave.m_171324_("Body2").m_171324_("Pivot");
+        ModelPart body = shockwave.m_171324_("Body2");
+        pivot = body.m_171324_("Pivot");
+
+        // A part only knows its offset from its parent, so the whole chain is kept rather than
+        // Muzzle alone.
+        ModelPart gun = pivot.m_171324_("Gun2");
+        ModelPart barrel = gun.m_171324_("Barrel2");
+        muzzlePath = new ModelPart[] {root, shockwave, body, pivot, gun, barrel, barrel.m_171324_("Muzzle")};
 
         // Left is added before right, so the left wheel always comes first in the inherited wheels
         // list.
@@ -125,6 +140,11 @@
         PartDefinition Barrel2 = Gun2.m_171599_("Barrel2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.064F, 4.586F, -0.75F));
 
         Barrel2.m_171599_("barrel2_r1", CubeListBuilder.m_171558_().m_171514_(357, 410).m_171488_(-2.5F, -9.5F, -3.0F, 5.0F, 19.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.064F, -5.086F, -15.75F, -1.5708F, 0.0F, -1.5708F));
+
+        // Muzzle has no cubes and only marks the centre of the barrel's front face: the barrel
+        // cube's long side is turned onto z, so its front lies 9.5 ahead of -15.75, at -25.25.
+        // It is left unrotated so that negative z points out of the barrel.
+        Barrel2.m_171599_("Muzzle", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.064F, -5.086F, -25.25F));
 
         // GunArmor3 at (0, -1.3806, -8.5288) plus its children's (0, -0.2334, 7.7788) gives (0,
         // -1.614, -0.75), the same origin Gun_r1 uses in Gun2 space.
@@ -247,6 +267,18 @@
     }
 
     /**
+     * Moves the pose stack from the space the model is drawn in to the centre of the barrel's
+     * front face, with negative z pointing out of the barrel. The parts are read as they are posed
+     * right now, so call this after the model has been animated for the frame. The stack is not
+     * saved here; the caller pushes before and pops after.
+     */
+    public void translateToMuzzle(PoseStack poseStack) {
+        for (ModelPart part : muzzlePath) {
+            part.m_104299_(poseStack);
+        }
+    }
+
+    /**
      * Together with getMaxClamp this gives a range from -0.6 to 0.13, 0.73 wide, with its upper
      * end much closer to zero.
      */
